When the watch asks the phone to ring, the answer we build says which micro-app version replied but nothing about whether the phone made a sound. A phone that rang, one kept quiet by its sound settings and one whose ringtone failed to play all leave the same response log, so a "my phone never rang" complaint can't be checked against it. Let whoever builds the answer optionally state the result. It should appear in the response log, survive parcelling and count in equality. The bytes sent to the watch, and everything for callers that state no result, must stay as they are.

RingMyPhoneMicroAppData is built from a RingMyPhoneMicroAppRequest and a Version, and that version is the only thing the class adds to its base. getResponseJSONLog takes the base log and puts microAppVersion.toString() under JSONKey.MICRO_APP_VERSION. Nothing in the object says what the phone did with the request, so nothing in the log can say it either.

This matters more for ringing than for most answers, because the useful effect happens on the phone and not on the watch. The watch gets an answer encoded from the micro-app event and the version, and neither of those depends on whether a sound came out. The log is therefore the natural place to record the result, and today it has no room for it. The cause is a missing input: the class cannot work out the result by itself, so the code that builds the answer has to supply it.

I want a small closed set of results, not free text. A nested enum, RingOutcome, with RUNG, SILENCED and FAILED covers the three cases that need telling apart: the ringtone played, the sound settings kept the phone quiet, or the ringtone could not be played. A Boolean would merge the last two, and those are the ones that lead to different advice: change a setting, or look for a fault. A free string would let each caller invent its own spelling, which makes logs hard to search.

The result has to be optional. I know of a caller in Java that constructs the object with just a request and the current firmware version, and it must keep compiling and get the same object as before. A third constructor parameter with a null default does that for Kotlin, and @JvmOverloads also generates the two-argument constructor that Java needs. Null means that the caller stated nothing, which is different from FAILED, so I prefer it to an UNKNOWN constant that would then turn up in every existing log.

The outcome must not reach the watch. The response format has no field for it in what the class encodes, and changing a protocol for the sake of diagnostics would be wrong. So I leave the encoding alone and say in both the header comment and the property's KDoc that the outcome goes only to the log. Otherwise someone could set it and expect the watch to show something different.

For the log I keep the existing jsonPut call for the version and then add the outcome only when it is set. The key is a private constant in the companion object, written with JSONObject's own put, because the outcome belongs to this class alone and a shared JSONKey entry would mean touching another file. Take a version whose text is "1.0". Today the log gains "1.0" under MICRO_APP_VERSION and nothing else from this class. Afterwards, with no outcome, it is the same. With SILENCED it also gains "ring_outcome" with the value "silenced".

The logged text comes from a logName on each constant instead of the constant's own name. Whoever searches the logs depends on that text, so a later rename of a constant in Kotlin should not silently alter it. The parcel is different: it is a short-lived transport between components of the same app, so there the constant's name is good enough and valueOf turns it back into the enum.

Parcelling needs care over order. writeToParcel calls the base class and then writes the version, and the private Parcel constructor reads in the same order. I write the outcome's name after the version and read it last, so the position of everything before it is unchanged. Parcel.writeString accepts null and readString gives null back, so an unset outcome needs no extra flag. A name that matches no constant would make valueOf throw IllegalArgumentException, which is reasonable for a parcel this class did not write.

Equality has to follow the new field. Two answers to the same request with the same version are equal today. If one says RUNG and the other FAILED, they log different things, and treating them as equal could let one stand in for the other. So equals compares the outcome as well. Two objects without an outcome compare null with null, and their result is decided by the same checks as before.

For hashCode I mix in the outcome only when there is one. The usual form would add 0 for null, but it would still multiply by 31 and so change the hash of every object that has no outcome. Suppose the base hash is 100 and the version's hash is 7. Today the result is 31 * 100 + 7, which is 3107. Without an outcome it remains 3107; with an outcome whose hash is 5 it becomes 31 * 3107 + 5, which is 96322. Equal objects have the same outcome, so they take the same branch and still agree.

One alternative is a mutable property set after construction, for a caller that learns the result late. I decide against it because the outcome is part of equals and hashCode, and changing it while the object sits in a hash-based collection would break lookups. It could also be logged or parcelled before it was set. Whoever wants to state a result should build the object once the result is known; whether the existing caller can wait that long still has to be checked before it starts passing one.

A test should pin down the following. The two-argument constructor gives a null ringOutcome and a log without the new key. Each of the three constants yields its own logName in the log. A round trip through a Parcel preserves both a set outcome and null, along with the version. Objects that differ only in outcome are unequal, while those with matching outcomes are equal and share a hash. It is also worth checking that getResponseData returns identical bytes with and without an outcome, since that is the promise made to the watch.

@@ -1,8 +1,9 @@
 /*
  * Answers a ring-my-phone micro-app request and carries the micro-app version to report back.
  * getResponseData encodes a MicroAppRingPhoneResponse from the request's micro-app event and that
- * version through MicroAppEncoderProvider's encoder. getResponseJSONLog logs the version as text.
- * Parcelling writes the base request and message, then the version.
+ * version through MicroAppEncoderProvider's encoder. getResponseJSONLog logs the version as text
+ * and, when the caller stated one, the ring outcome, which is never part of the encoded response.
+ * Parcelling writes the base request and message, then the version, then the outcome's name.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -24,11 +25,23 @@
 class RingMyPhoneMicroAppData : DeviceData {
     val microAppVersion: Version
 
-    constructor(ringPhoneRequest: RingMyPhoneMicroAppRequest, microAppVersion: Version) : super(
+    /**
+     * What the phone did with the request, or null when the caller did not state it. It goes to the
+     * response log only; the watch is not told.
+     */
+    val ringOutcome: RingOutcome?
+
+    @JvmOverloads
+    constructor(
+        ringPhoneRequest: RingMyPhoneMicroAppRequest,
+        microAppVersion: Version,
+        ringOutcome: RingOutcome? = null
+    ) : super(
         ringPhoneRequest,
         null
     ) {
         this.microAppVersion = microAppVersion
+        this.ringOutcome = ringOutcome
     }
 
     /**
@@ -38,7 +51,9 @@
     private constructor(parcel: Parcel) : this(
         parcel.readParcelable<RingMyPhoneMicroAppRequest>(RingMyPhoneMicroAppRequest::class.java.classLoader)!!
             .also { parcel.readString() },
-        parcel.readParcelable(Version::class.java.classLoader)!!
+        parcel.readParcelable(Version::class.java.classLoader)!!,
+        // Null when no outcome was stated.
+        parcel.readString()?.let { RingOutcome.valueOf(it) }
     )
 
     override fun getResponseData(
@@ -66,8 +81,13 @@
     }
 
     override fun getResponseJSONLog(): JSONObject {
-        return super.getResponseJSONLog()
+        val responseLog = super.getResponseJSONLog()
             .jsonPut(JSONKey.MICRO_APP_VERSION, microAppVersion.toString())
+        // The key is left out, not logged as null, when the caller stated no outcome.
+        if (ringOutcome != null) {
+            responseLog.put(RING_OUTCOME_LOG_KEY, ringOutcome.logName)
+        }
+        return responseLog
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,26 +97,48 @@
 
         other as RingMyPhoneMicroAppData
         if (microAppVersion != other.microAppVersion) return false
+        if (ringOutcome != other.ringOutcome) return false
 
         return true
     }
 
     /**
-     * Combines the base hash with the version using the multiply-by-31 scheme, matching equals,
-     * which compares the same fields.
+     * Combines the base hash with the version and, when there is one, the ring outcome using the
+     * multiply-by-31 scheme, matching equals, which compares the same fields.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + microAppVersion.hashCode()
+        if (ringOutcome != null) {
+            result = 31 * result + ringOutcome.hashCode()
+        }
         return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel?.writeParcelable(microAppVersion, flags)
+        parcel.writeString(ringOutcome?.name)
+    }
+
+    /**
+     * Result of a ring request on the phone. logName is the text written to the response log, kept
+     * apart from the constant's name so that renaming a constant does not change the log.
+     */
+    enum class RingOutcome(val logName: String) {
+        /** The ringtone played. */
+        RUNG("rung"),
+
+        /** The phone's sound settings kept it quiet. */
+        SILENCED("silenced"),
+
+        /** The ringtone could not be played. */
+        FAILED("failed")
     }
 
     companion object CREATOR : Parcelable.Creator<RingMyPhoneMicroAppData> {
+        private const val RING_OUTCOME_LOG_KEY = "ring_outcome"
+
         override fun createFromParcel(parcel: Parcel): RingMyPhoneMicroAppData {
             return RingMyPhoneMicroAppData(parcel)
         }
